The transaction report request only exposes paging as a raw record offset (index) plus a row count (columnCount). Every screen that pages through transactions has to work out the offset from a page number itself. Nothing stops a negative page or a zero page size, and there is no simple way to step forward or back a page. I want the request to accept a one-based page number and page size directly. It should also be able to move to the next or previous page. Bad page input should fail loudly instead of producing a wrong offset.

The request carries two paging fields. `index` is documented in its schema text as "Get the data after that number", with the example that index = 10 returns data after the 10th record. So it is a zero-based record offset. `columnCount` is the number of rows wanted. The javadoc on `columnCount` says no bounds are declared and that it is null when omitted. Both have plain setters that store whatever they receive, and nothing in the class connects the two.

Callers handle the gap themselves. The paging activity computes `columnCount * if (jumpToFirstPage) index else index - 1` before calling `setIndex`, so it turns a page number into an offset by hand. The gateway screen simply writes index 0 and columnCount 10. Every new caller has to repeat that arithmetic and get the off-by-one right. A page number of 0 or a non-positive page size silently becomes a negative or zero offset, which the server then interprets however it likes.

The fix I want lives on the request itself, because this class is the one that defines what `index` means. I'll add a method that takes a one-based page number and a page size and sets both fields. It rejects a page below 1 or a size below 1 with an IllegalArgumentException. Page 1 maps to offset 0, and page n maps to (n - 1) * size. I'll use `Math.multiplyExact` for that product so an absurd page number raises ArithmeticException instead of wrapping into a negative offset. I'll name it `applyPage` rather than `setPage`. A two-argument `set` method is not a bean setter anyway, but the name would read as if it mapped to a property, and I don't want Jackson or Kotlin property syntax to suggest there is a "page" field.

For stepping, I'll add `nextPage` and `previousPage`. Both use `columnCount` as the step. `nextPage` treats a null `index` as 0 and adds the page size with `Math.addExact`. `previousPage` subtracts the page size but clamps at 0. It returns whether the offset actually moved, so a screen can disable its "back" button without re-deriving the offset. When the offset is already 0 or below, or still null, it returns false and leaves `index` untouched. Both methods share a private helper that throws IllegalStateException when `columnCount` is null or below 1. Paging without a size has no sensible meaning, and a silent zero step would loop forever on the same page.

I considered enforcing bounds through validation annotations on the fields instead, such as a minimum on `columnCount` and `index`. That would change what Bean Validation rejects for JSON bodies arriving from existing clients, and it does nothing to remove the arithmetic from callers. I also considered a derived getter for the current page number. A `getX` or boolean `isX` accessor would be picked up by Jackson as a new JSON property and change the serialized request, which a server may rest on. So every new method avoids bean-style names, and the helper is private. The wire format stays exactly as it is: the same fields, the same property names.

Here is a concrete case. Today a caller that wants page 3 of 10 rows must compute 10 * (3 - 1) itself and call `setIndex(20)` and `setColumnCount(10)`. With the new method, `applyPage(3, 10)` leaves `index` at 20 and `columnCount` at 10. A following `nextPage()` moves `index` to 30. Another case: with `index` at 5 and `columnCount` at 10, `previousPage()` sets `index` to 0 and returns true. A second call returns false and keeps 0. `applyPage(0, 10)` throws IllegalArgumentException, where today the equivalent hand computation would quietly send -10.

The existing setters stay untouched, so the Kotlin code that assigns `request.index` and `request.columnCount` directly keeps compiling and behaving the same. The same goes for the gateway screen that writes 0 and 10. The subclass TransactionRequest_V_1_4_2 inherits the new methods. It probably declares no members with these names, but that still has to be checked. The date, cashier, DTU target, reference number and product filters, and the odd store-after-reject behaviour of `setDateType` and `setRequestType`, are unrelated, and I leave them alone.

Comments need mending so they stay true. The class header currently says only that paging goes through `columnCount` and `index`. I'll extend it to say both can be set from a one-based page number and stepped forward or back. The `columnCount` javadoc should note that it is also the step size for paging. `index` currently has no javadoc, so I'll add one stating that it is a zero-based record offset and how a page number maps onto it.

Tests should pin down several things. `applyPage(1, n)` gives index 0. `applyPage(3, 10)` gives 20 with columnCount 10. A page or size of 0 throws IllegalArgumentException, and a huge page number throws ArithmeticException rather than overflowing. `nextPage` from a null index with size 10 gives 10, and it throws IllegalStateException when `columnCount` is null or 0. `previousPage` clamps at 0, returns false at 0 or with a null index, and leaves the field as it was in that case. A serialization round-trip should show that the JSON property set is unchanged.

One edge worth stating is a negative `index` set directly through `setIndex`. `nextPage` will still add the step to it, while `previousPage` reports false and does not move it. I keep that permissive on purpose, because the plain setter remains the unchecked path.

@@ -2,7 +2,9 @@
  * Filters for a transaction report query. They cover a begin and end date as YYYYMMDD strings,
  * supplied through DateBeginAndEndRequest, and optional cashier, DTU target, reference number and
  * product name filters. They also carry a date type choosing transaction or business date, a
- * request scope, claim and failed-transaction flags, and paging through columnCount and index. The
+ * request scope, claim and failed-transaction flags, and paging through columnCount and index,
+ * which can also be set from a one-based page number with applyPage and stepped with nextPage and
+ * previousPage. The
  * constraint annotations act only when Bean Validation runs on the object. setDateType and
  * setRequestType report values outside their lists through FieldValidator.rejectValue and then
  * store them anyway, so code reading those fields must still handle unexpected strings.
@@ -39,7 +41,8 @@
     private String                cashierName;
 
     /**
-     * No bounds are declared; null when the client omits it.
+     * No bounds are declared; null when the client omits it. It is also the page size that
+     * nextPage and previousPage step by.
      */
     @Schema(description = "The amount of data expected to be returned.",
         example = "30")
@@ -64,6 +67,10 @@
     @Length(max = 12)
     private String                endDate;
 
+    /**
+     * Zero-based record offset. applyPage sets it to (pageNumber - 1) * pageSize, so page 1 starts
+     * at 0.
+     */
     @Schema(description = "Get the data after that number.\n"
             + "Ex: index = 10, get the data after the 10th record.",
             example = "1")
@@ -105,6 +112,21 @@
     private String searchProductName;
 
     /**
+     * Sets index and columnCount for a one-based page number, so page 1 starts at index 0 and
+     * page 3 of size 10 starts at index 20. Both arguments must be at least 1.
+     */
+    public void applyPage(final int pageNumber, final int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1 but was " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        this.index = Math.multiplyExact(pageNumber - 1, pageSize);
+        this.columnCount = pageSize;
+    }
+
+    /**
      * Overrides DateBeginAndEndRequest, so code written against that interface reads the begin
      * date from here.
      */
@@ -238,4 +260,35 @@
     public void setSearchProductName(final String searchProductName) {
         this.searchProductName = searchProductName;
     }
+
+    /**
+     * Moves index forward by columnCount, treating a null index as 0. columnCount must already be
+     * set to at least 1.
+     */
+    public void nextPage() {
+        final int pageSize = requirePageSize();
+        final int current = index == null ? 0 : index;
+        this.index = Math.addExact(current, pageSize);
+    }
+
+    /**
+     * Moves index back by columnCount, stopping at 0, and returns whether it moved. A null or
+     * non-positive index is left as it is and false is returned.
+     */
+    public boolean previousPage() {
+        final int pageSize = requirePageSize();
+        final int current = index == null ? 0 : index;
+        if (current <= 0) {
+            return false;
+        }
+        this.index = Math.max(0, current - pageSize);
+        return true;
+    }
+
+    private int requirePageSize() {
+        if (columnCount == null || columnCount < 1) {
+            throw new IllegalStateException("columnCount must be set to at least 1 before paging but was " + columnCount);
+        }
+        return columnCount;
+    }
 }
